When a member leaves without checking out, the attendance record stays open, and once the day has passed nothing points staff to it. The day-based lookups need the exact day, and the in-room count only looks at today, so old open visits pile up unnoticed and spoil the attendance history. We want to list and count, per sucursal, the visits from earlier days that never got a salida. We also want to fetch those of one socio inside the caller's own transaction, so they can be corrected. Existing lookups must keep returning what they return now.

An attendance row with a null salida means an open visit, and the class treats it that way only while the day matches. The in-room count requires date_trunc('day', fecha) = current_date together with salida is null, and the NotOutput query compares fecha with one given calendar day. Once midnight passes, a visit nobody closed drops out of the in-room count, although its row still says the member never left.

The data is not lost, it is just hard to reach. To find such a row through the day-based queries, the caller has to know the socio and the exact day in advance, which is precisely what someone looking for forgotten visits does not know. The today list does not help either, since it is limited to records dated today by the database clock.

Registration makes this accumulate. It looks for an open visit for the date it is given and otherwise creates a new SocioAsistencia with a fresh entrada and fecha. A member who forgot to check out yesterday therefore probably gets a clean new record today, while yesterday's stays open for good. Nothing in that flow is wrong for its own purpose; what is missing is a question that spans earlier days.

I want three answers: the unclosed visits of earlier days at a sucursal, how many there are, and those of one socio before a given day. All three share the same condition: salida is null and the day of fecha is strictly before a reference day. For the sucursal-wide pair the reference is current_date, as in the today queries. For the socio it is a bound date, as in the other FechaSocioSucursal queries.

I considered widening the existing queries instead, for instance turning the equality in the in-room count into a less-or-equal. That would change what countInRoom means: a forgotten visit from last month would count as a person in the room now. Likewise, a NotOutput lookup reaching back several days could make a check-in today close an old visit with today's time. Separate queries leave both meanings alone, and the names say Unclosed so they are not mistaken for the NotOutput lookup.

The split in how they run follows the convention the header comment describes. The FechaSocioSucursal finder takes the caller's EntityManager, so the rows belong to the caller's persistence context and a salida set on them can be saved in the same transaction. The two BeforeToday methods go through TransactionRunner.defaultTemplate, like the today list, because they serve an overview and their callers should not have to bring an EntityManager.

I do not close the visits automatically. No stored value says when the member really left, and any choice, such as the end of the day or entrada plus some hours, would put an invented time into the history. Finding the rows is this class's job; deciding the salida belongs to the staff or to the membership code.

A concrete case: the database date is 2024-05-15, and sucursal 3 has a row for socio 7 with fecha 2024-05-14 18:05 and a null salida. Today the in-room count truncates fecha to 2024-05-14 00:00, compares it for equality with 2024-05-15, and leaves the row out, so with no other rows it gives 0. With the new queries the comparison is 2024-05-14 00:00 < 2024-05-15, which holds, so the list contains that row and the count is 1. The in-room count still gives 0.

The per-socio finder has to treat the reference day as excluded, whatever the time. With fecha 2024-05-15 08:00 the bound value truncates to 2024-05-15 00:00 and the row from the 14th is returned. With 2024-05-14 23:00 it truncates to 2024-05-14 00:00, which is not greater than the row's own day, so the list is empty. Comparing the raw timestamps would instead return the row in that second call, because 18:05 is before 23:00, and would mix a visit of the reference day into the earlier ones.

Truncating fecha is not strictly needed in these comparisons, since a timestamp lies before midnight of a day exactly when its own day is earlier. I keep date_trunc on fecha anyway, so every day filter in the class reads the same way and the equality and less-than variants can be compared at a glance. If the table grows enough for an index on fecha to matter, dropping that truncation is a safe later step.

Some rows deserve a thought. A visit that starts at 23:30 and is still going at 00:10 counts as unclosed from an earlier day, although the member may be inside; I accept that, because the in-room count already drops that visit at midnight, and I say so in the comment. A row with a null fecha matches nothing, as the comparison yields null. A row dated in the future is not before today and stays out. Because one side uses equality with current_date and the other less-than, no row is in both the in-room count and the unclosed count.

The list can grow without limit if nobody has ever cleaned up, which is why the separate count is worthwhile: a screen can show the number without loading every entity. I put no cap on the list, because silently cutting it would hide the very rows the feature exists to show. Newest first matches the order of the today list. The list comes out of its own unit of work, so whether socioId can still be loaded lazily afterwards depends on the persistence provider and has to be checked, just as for the today list.

The comments need to follow. The header speaks of two FechaSocioSucursal finders and names only two methods with their own unit of work, and both statements become too narrow. The note above the native queries should state that the new ones match strictly earlier days, because it otherwise talks about matching the same calendar day. The remark on salida should also say that a null on a past day means the visit was never closed.

A test needs PostgreSQL because of date_trunc and the ::timestamp cast. It should store, for one sucursal, an open row from yesterday, a closed row from yesterday and an open row from today, plus an open row from yesterday at another sucursal. The list should hold only the first, the count should be 1, and countInRoom should also be 1 because of today's row. For the socio finder I would pin down the excluded reference day with a late time, the newest-first order over two old rows, and that a salida set through the caller's EntityManager takes the row out of the next lookup.

@@ -1,10 +1,12 @@
 /*
  * Maps socio_asistencia, where each row records a socio's entrada and salida at a sucursal, fecha
  * places the record on a day, and a null salida marks a visit still open. The finders run
- * PostgreSQL native queries that compare fecha by calendar day through date_trunc. The two
- * FechaSocioSucursal finders use the caller's EntityManager, while countInRoom and
- * findTodayBySucursal open their own unit of work through TransactionRunner.defaultTemplate and
- * compare against the database's current date. Identity for equals and hashCode rests only on id.
+ * PostgreSQL native queries that compare fecha by calendar day through date_trunc. The three
+ * FechaSocioSucursal finders use the caller's EntityManager, while countInRoom,
+ * findTodayBySucursal and the two BeforeToday methods open their own unit of work through
+ * TransactionRunner.defaultTemplate and compare against the database's current date. The Unclosed
+ * methods look for visits of earlier days whose salida was never recorded. Identity for equals
+ * and hashCode rests only on id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -59,7 +61,9 @@
     // comparison. The NotOutput variant keeps only open rows, and with order by fecha desc limit 1
     // it yields at most the newest one. The today queries compare against current_date, so the day
     // is the database server's and not the JVM's. ntParnerInRooom returns a single count of
-    // today's open rows.
+    // today's open rows. The Unclosed queries keep open rows whose day is strictly before the
+    // reference day, which is the bound value in the FechaSocioSucursal one and current_date in
+    // the BeforeToday ones, so no row is both in the room today and unclosed before today.
     @NamedNativeQuery(name="SocioAsistencia.ntNotOutputByFechaSocioSucursal", resultClass=SocioAsistencia.class, query="" +
             "  select * \n" +
             "  from socio_asistencia " +
@@ -88,6 +92,27 @@
             "  from socio_asistencia\n" +
             " where date_trunc('day', fecha) = current_date\n" +
             "   and salida is null " +
+            "   and sucursal_id = ? "),
+    @NamedNativeQuery(name="SocioAsistencia.ntUnclosedBeforeFechaSocioSucursal", resultClass=SocioAsistencia.class, query="" +
+            "  select * \n" +
+            "  from socio_asistencia\n" +
+            " where date_trunc('day', fecha) < date_trunc('day', ?::timestamp) " +
+            "   and salida is null " +
+            "   and socio_id = ? " +
+            "   and sucursal_id = ? " +
+            " order by fecha desc "),
+    @NamedNativeQuery(name="SocioAsistencia.ntUnclosedBeforeTodayBySucursal", resultClass=SocioAsistencia.class, query="" +
+            "  select * \n" +
+            "  from socio_asistencia\n" +
+            " where date_trunc('day', fecha) < current_date\n" +
+            "   and salida is null " +
+            "   and sucursal_id = ? " +
+            " order by fecha desc "),
+    @NamedNativeQuery(name="SocioAsistencia.ntCountUnclosedBeforeTodayBySucursal", query="" +
+            "  select count(*)\n" +
+            "  from socio_asistencia\n" +
+            " where date_trunc('day', fecha) < current_date\n" +
+            "   and salida is null " +
             "   and sucursal_id = ? ")
 
 })
@@ -95,7 +120,7 @@
 
     private static final long serialVersionUID = 1L;
     // Full timestamps; a null salida is what the NotOutput and in-room queries treat as an open
-    // visit.
+    // visit. On a past day it means the visit was never closed, which the Unclosed queries find.
     @Column(name = "entrada")
     @Temporal(TemporalType.TIMESTAMP)
     private Date entrada;
@@ -159,6 +184,25 @@
     }
 
     /**
+     * Busca las asistencias de un socio en una sucursal que quedaron sin salida en dias anteriores al indicado
+     *
+     * @param fecha dia de referencia (sin tomar en cuenta hora), el cual no se incluye
+     * @param socio
+     * @param sucursal
+     * @param em
+     * @return Las asistencias sin salida registrada de dias anteriores, primero la mas reciente
+     */
+    public static List findUnclosedBeforeFechaSocioSucursal(Date fecha, Socio socio, Sucursal sucursal, EntityManager em) {
+        // The rows belong to the caller's EntityManager, so a salida set on them can be saved in
+        // the caller's transaction; the list is empty when every earlier visit was closed.
+        Query q = em.createNamedQuery("SocioAsistencia.ntUnclosedBeforeFechaSocioSucursal");
+        q.setParameter(1, fecha);
+        q.setParameter(2, socio.getId());
+        q.setParameter(3, sucursal.getId());
+        return q.getResultList();
+    }
+
+    /**
      * Busca todas las asistencias de un socio en un dia en una sucursal
      * @param fecha
      * @param socio
@@ -196,6 +240,36 @@
         });
     }
     
+    /**
+     * Busca las asistencias de una sucursal que quedaron sin salida en dias anteriores a hoy
+     * @param sucursal
+     * @return Las asistencias sin salida registrada de dias anteriores, primero la mas reciente
+     */
+    public static List findUnclosedBeforeTodayBySucursal(Sucursal sucursal) throws DataAccessException {
+        // Runs in its own unit of work. A visit that runs past midnight is listed too, because
+        // its fecha already belongs to an earlier day.
+        return TransactionRunner.defaultTemplate.execute(em -> {
+            Query q = em.createNamedQuery("SocioAsistencia.ntUnclosedBeforeTodayBySucursal");
+            q.setParameter(1, sucursal.getId());
+            return q.getResultList();
+        });
+    }
+
+    /**
+     * Cuenta las asistencias de una sucursal que quedaron sin salida en dias anteriores a hoy
+     * @param sucursal
+     * @return Cuantas asistencias de dias anteriores siguen sin salida registrada
+     */
+    public static Long countUnclosedBeforeTodayBySucursal(Sucursal sucursal) throws DataAccessException {
+        // Counts the rows findUnclosedBeforeTodayBySucursal lists without loading them; count(*)
+        // always produces one row, so the result is 0 when there are none.
+        return TransactionRunner.defaultTemplate.execute(em -> {
+            Query q = em.createNamedQuery("SocioAsistencia.ntCountUnclosedBeforeTodayBySucursal");
+            q.setParameter(1, sucursal.getId());
+            return (Long) q.getSingleResult();
+        });
+    }
+
     public static List findTodayBySucursal(Sucursal sucursal) throws DataAccessException {
         // Runs in its own unit of work and returns every record at the sucursal dated today by the
         // database clock, open or closed, newest first.
